The stock selection list always prints cost and sale or stone prices in full. Staff often turn the screen towards a customer to confirm goods, and there is no way to cover the money figures while doing so. A screen using this list should be able to switch amounts to a masked form and back, and to ask which state is active. While masked, every cost and price shows the same placeholder; titles, names, barcodes, quantities and weights stay readable. Unless a screen asks for masking, rows must look exactly as they do today.

A bound row can write money into two views. Under authorization 446, `tvCost` receives a yuan sign followed by `vo.getCost()`. Further down, `tvStonePrice` receives a yuan sign followed by `vo.getSell_money()` for sale modes "2" and "0", under the titles 石价 and 售价. All three values are built by direct concatenation, and nothing about the adapter's own state influences them, so a screen that wants the figures covered for a moment has no lever to pull.

Authorization 446 is not that lever. It answers whether this account may see cost at all, which is a different question from whether the figures should be legible right now. It also leaves the sell money alone, because the price block decides only on the sale mode. I want a display state that belongs to the adapter instance and sits beside the authorization, without touching that condition.

I considered hiding the money views with `View.GONE`, since the price block already does that for other sale modes. I decided against it for two reasons. A missing field already means that the sale mode has no price to show, and using the same appearance for masking would blur the two cases. Removing views would also probably make rows change height when the state flips, which is unpleasant while someone is pointing at an item. Replacing only the value keeps the titles and the layout in place.

The placeholder is a fixed four asterisks after the yuan sign. Replacing each digit with an asterisk would still tell a customer whether something costs hundreds or tens of thousands. With a cost of 1280, the present line gives "￥1280"; the new one gives "￥1280" by default and "￥****" when masked. For a row in mode "2" with sell money 3600, the stone price reads "￥3600" today and "￥****" when masked, still under 石价. A cost of 5 is masked to the very same text as 1280.

Since three places need the same decision, I put it in one small private helper, `formatAmount`, instead of repeating a condition at each. Its parameter is an `Object`. Concatenating an `Object` yields the same text as concatenating the getter's result directly, whether that is a string, a boxed number or null, so the unmasked output does not shift. A null amount still prints as it does now, and I leave that alone because it is not part of this need.

The one trap is `tvCost`. Without the authorization it carries the weight and not a cost, and the weight has to stay readable. That rules out masking by view; the masking has to happen where the money is formatted. I call the helper only in the authorized branch and say so in a comment there, so that nobody later moves it to cover the view as a whole. Rows whose sale mode is neither "2" nor "0", including null, keep their price field hidden in either state.

The flag starts as false and the constructor is unchanged, so the report fragment, which builds the adapter from its activity and its list, gets the same rows as before. The setter only stores the state, and rows pick it up at their next bind. I document that the caller should follow it with `notifyDataSetChanged`, which the base class probably inherits from the platform's adapter; that leaves a screen free to change the data and the state together and refresh once. The getter lets a toggle button read the current state without keeping a copy.

A test should bind an authorized row in mode "0" with the default state and expect the full cost and price, then mask, bind again and expect the placeholder in both with the 售价 title intact. It should unmask and see the figures return, which also proves that a reused row does not keep the asterisks. An unauthorized row bound while masked should still show its weight, and a row with a null sale mode should still hide the price field.

@@ -1,6 +1,7 @@
 /*
  * Binds stock selection rows that show name, barcode, quantity, weight, cost and a sale-mode
- * price, and opens an image viewer when the name is tapped. The tap goes through
+ * price, and opens an image viewer when the name is tapped. Cost and price can be masked with
+ * setAmountsHidden. The tap goes through
  * openImageLookActivity, which hands PermissionAspect a closure plus the NeedPermission
  * annotation. The closure calls back into doOpenImageLookActivity, which starts ImageLookActivity
  * with the bundle. The static join-point part is built when the class loads; the annotation is
@@ -32,9 +33,36 @@
 
 public class StockSelectAdapter extends MyBaseAdapter {
 
+	// Stands in for an amount while amounts are hidden. The fixed length gives no hint of how
+	// large the amount is.
+	private static final String HIDDEN_AMOUNT = "****";
+
+	private boolean mAmountsHidden = false;
+
 	public StockSelectAdapter(Context mContext,
 			ArrayList<ReportStockSelectVO> mListData) {
 		super(mContext, mListData);
+	}
+
+	/**
+	 * Masks cost and sell money in every row, for example while a customer looks at the screen.
+	 * Titles, weight and quantity stay readable. Rows pick the state up when they are next bound,
+	 * so call notifyDataSetChanged afterwards.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		mAmountsHidden = amountsHidden;
+	}
+
+	public boolean isAmountsHidden() {
+		return mAmountsHidden;
+	}
+
+	// Every money value of a row goes through here, so that all of them are masked alike.
+	private String formatAmount(Object amount) {
+		if (mAmountsHidden) {
+			return "￥" + HIDDEN_AMOUNT;
+		}
+		return "￥" + amount;
 	}
 
 	@Override
@@ -68,7 +96,9 @@
 		// empty unit falls back to grams: a number of 3.5 with an empty unit gives "3.5g".
 		if (CacheStaticUtil.getInstall().hasAuthorize(446)) {
 			holder.tvWeight.setVisibility(View.VISIBLE);
-			holder.tvCost.setInputValue("￥" + vo.getCost());
+			// Only this branch puts money into tvCost. Without the authorization it carries the
+			// weight, which stays readable while amounts are hidden.
+			holder.tvCost.setInputValue(formatAmount(vo.getCost()));
 			if (TextUtils.isEmpty(vo.getGoods_weight_unit())) {
 				holder.tvWeight.setInputValue(vo.getGoods_weight_num() + "g");
 			} else {
@@ -102,17 +132,17 @@
 		holder.tvNumber.setText("X" + vo.getGoods_number());
 		holder.tvBar.setInputValue(vo.getGoods_bar());
 
-		// Modes "2" and "0" show the sell money under different titles. Any other value hides the
-		// field; because equals is called on the literal, a null mode also takes the hiding
-		// branch.
+		// Modes "2" and "0" show the sell money, or its mask, under different titles. Any other
+		// value hides the field; because equals is called on the literal, a null mode also takes
+		// the hiding branch.
 		if ("2".equals(vo.getGoods_sale_mode())) {
 			holder.tvStonePrice.setVisibility(View.VISIBLE);
 			holder.tvStonePrice.setInputTitle("石价:");
-			holder.tvStonePrice.setInputValue("￥" + vo.getSell_money());
+			holder.tvStonePrice.setInputValue(formatAmount(vo.getSell_money()));
 		} else if ("0".equals(vo.getGoods_sale_mode())) {
 			holder.tvStonePrice.setVisibility(View.VISIBLE);
 			holder.tvStonePrice.setInputTitle("售价:");
-			holder.tvStonePrice.setInputValue("￥" + vo.getSell_money());
+			holder.tvStonePrice.setInputValue(formatAmount(vo.getSell_money()));
 		} else {
 			holder.tvStonePrice.setVisibility(View.GONE);
 		}
